An after-sale goods line accepts any refund quantity and amount today, including a quantity of zero or less and a negative refund amount. Such a line makes no sense as a return and would only fail, or be misread, later in the upload. Reject these values as soon as they are set. Keep allowing a missing value (null), and keep allowing a zero amount for goods returned without a refund.

The class holds one returned goods line. `refundGoodsNum` is bound to the JSON key `qty` and `refundAmount` to `amount`. Both setters assign whatever they are given. That means `setRefundGoodsNum(0)`, `setRefundGoodsNum(-2)` and `setRefundAmount(new BigDecimal("-3"))` all store values that cannot describe a real return. The class is the one place every producer of these lines passes through, whether that is code building an upload or JSON bound through the setters. So it is the natural place to refuse such values before they reach the after-sale order.

I put the check in the setters and leave the getters and the `@JSONField` bindings alone. A separate validate method would have to be remembered by every caller. The setters are already the single entry point. Fastjson most likely binds through them too, so a negative `qty` in incoming JSON would be refused there, probably wrapped in its own parse exception. The serialized form and the key names stay exactly as they are, so nothing on the wire changes.

Null must stay legal. The getter documentation says a line with no `qty` key stays null, and callers are told to check for null before unboxing. Both checks therefore only apply to a non-null value. For the quantity I require at least 1, because a returned line with zero goods is as meaningless as a negative one. For the amount I only reject values below zero. A zero refund is plausible for a gift or an exchanged item. I test the amount with `signum()` rather than `equals`, in keeping with the note about scale. `new BigDecimal("-0.00")` has signum 0 and is accepted, while `-0.01` is refused. An invalid value throws `IllegalArgumentException` with the field name and the offending value, and the field keeps its previous value.

Some examples. Today `setRefundGoodsNum(0)` stores 0 and `getRefundGoodsNum()` later returns 0. With the check, the call throws and the getter still returns whatever was there before, null for a fresh object. `setRefundAmount(new BigDecimal("-3"))` today stores -3. With the check it throws with a message ending in "but was -3". `setRefundAmount(new BigDecimal("0.00"))` is stored as before. The existing uses set a quantity of 1, and the one that sets an amount uses `new BigDecimal("3")`, so they behave exactly as today.

The getter comments should say that a non-null quantity is at least 1 and a non-null amount is never negative, so readers can rely on that. A test should pin down the following. Null passes for both setters. A quantity of 1 and an amount of zero are accepted. A quantity of 0 or -1 and an amount of -0.01 throw. After a rejected call, the previous value is unchanged.

@@ -74,7 +74,7 @@
 
     /**
      * Boxed Integer, so a line with no qty key stays null rather than 0; check for null before
-     * unboxing.
+     * unboxing. A non-null value is always at least 1.
      */
     public Integer getRefundGoodsNum() {
         return refundGoodsNum;
@@ -82,7 +82,7 @@
 
     /**
      * BigDecimal keeps the amount exact; compare with compareTo, because equals also compares
-     * scale, so 10.0 and 10.00 are not equal.
+     * scale, so 10.0 and 10.00 are not equal. A non-null value is never negative.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -115,11 +115,25 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Accepts null for a line without a qty key; a value that is set must be at least 1,
+     * because a returned line with no goods or a negative count cannot be uploaded.
+     */
     public void setRefundGoodsNum(Integer refundGoodsNum) {
+        if (refundGoodsNum != null && refundGoodsNum < 1) {
+            throw new IllegalArgumentException("refundGoodsNum must be at least 1, but was " + refundGoodsNum);
+        }
         this.refundGoodsNum = refundGoodsNum;
     }
 
+    /**
+     * Accepts null for a line without an amount key; a value that is set must not be negative.
+     * Zero is allowed, for goods returned without a refund.
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative, but was " + refundAmount.toPlainString());
+        }
         this.refundAmount = refundAmount;
     }
 
